Running the dependency diagram action from the report view always draws the whole report, even when the user has picked out a few relationships there. On a busy object the result is hard to read.

When relationships are selected in the report view, the diagram should show only those, and its name should carry their number, such as "EMP (2)" before the usual suffix, so it is not mistaken for the full picture. With no relationship selected, or a selection left over from an earlier report, the full diagram opens under today's name. Diagrams requested through the analysis display service stay as they are.

The run path takes its source from the report view and then sets input to whatever reportView.getViewer().getInput() returns. That is everything the report currently holds. Nothing in that step asks which rows the user has highlighted, so a report with forty relationships gives a diagram of forty, whatever is selected.

The hook for doing better is already in the class. selectionChanged receives the action and the current ISelection, and its body is empty. The selection reaches this object and is dropped. So the gap is small: remember what is useful in that selection, and let run prefer it over the whole input.

The form to pass on is also settled. The comment in run says that display uses the relationship array as input, and display does assign its relationships straight to the input field. An array of DependencyImpactDescription is therefore something the diagram is already built from, and a narrowed run can hand over the same shape. I do not need a new kind of input or a filter further down, which would reach into other classes for no gain.

I considered asking the viewer for its selection at the moment run executes. That would avoid keeping state, but it leaves the delegate's own callback unused and relies on more of the viewer than the getInput call made here today. Using the selection handed to selectionChanged stays within the contract the class already implements. The price is that a remembered selection can go stale, and I have to deal with that explicitly.

Staleness matters because the report view can be filled again by another analysis. If the user selects two rows in a report on EMP and the view then shows DEPT, a remembered pair from EMP must not be drawn around DEPT. I cannot assume a selection event always accompanies the new content. So selectionChanged also records the viewer input the rows were picked from, and run uses the rows only when that recorded object is the very one the viewer holds now. Identity is the right comparison, since the question is whether it is the same report and not whether two reports look alike.

One limit remains. If the view refilled the same input object in place instead of setting a new one, the identity check would not notice, and only a fresh selection event would correct it. I think setting a new input is the more likely behaviour, but it still has to be checked against the view. I prefer this to comparing contents, because the input is only known as an Object here.

Filtering the selection needs some care. An ISelection need not be structured, so anything that is not an IStructuredSelection yields no relationships. Within a structured one I keep only elements that are DependencyImpactDescription instances, in the order the selection gives them. If the user picks two relationships and some other kind of row, the two are drawn and the other row is ignored. If no selected row is a relationship, the result is empty and run behaves as it does today.

That fallback also covers the assumption I cannot settle from this code, namely that the rows of the report are themselves DependencyImpactDescription objects. It is probable, given that display works with an array of relationships, but it should be confirmed by selecting a row in the running view. If they turned out to be wrappers, the action would keep drawing the full report and would not fail, though the feature would have no effect until the filter knew about them.

The name has to change along with the content. Today getDiagramName joins the source's name and the localized suffix, so a partial diagram of EMP would carry exactly the same title as the complete one. Someone reading it later could conclude that EMP has only two dependencies. Adding the number of relationships in parentheses between the name and the suffix makes the difference visible. It needs no words, so no new translated text is required, and the suffix itself stays untouched.

getDiagramName cannot work out the count from input alone, because display also stores an array there and its diagrams should keep their names. A separate narrowedCount field says whether the current diagram is limited, with zero meaning that it is not. Since the instance is shared between both entry points, each must set it every time. run sets it in both branches, and display resets it to zero; otherwise a display call after a narrowed run on the same instance would inherit that run's number.

Take a source named EMP whose report holds five relationships, two of them selected. Under the present lines input is the full viewer input and the name is "EMP" plus the suffix. Under the new ones input is an array of the two chosen relationships and the name is "EMP (2)" plus the suffix. With the selection cleared, selectedRelationships is empty, isSelectionCurrent returns false, input is the full viewer input again and the name is back to "EMP" plus the suffix.

For the stale case, suppose the two EMP rows were selected while the viewer held input A, and it now holds input B for DEPT. selectionInput is still A, the comparison with B fails, and the diagram covers all of DEPT under the plain name. A null source name still goes through String.valueOf, so a narrowed diagram of two would start with "null (2)", which follows the existing treatment of null.

There is a visible change in habit to accept: someone who happens to have a row selected and runs the action now gets a narrowed diagram where the full one opened before. That is the requested behaviour, and clearing the selection brings the full diagram back. In selectionChanged I only ask the viewer for its input when there is a report view and at least one relationship, so an early empty selection event or a different kind of view does not touch a viewer that may not be ready. The class also keeps a reference to the last report's input until the next selection event, which seems acceptable for a single view.

A test should pin down the array and name for a selection of two, the mixed selection, the empty one, and the one left over from a previous input. It should also call display after a narrowed run on the same instance and check that the name has no number and the input is the array passed in. Selecting every row is worth a case too: it counts as a selection, so the name shows the full number, which is accurate even if the diagram matches the complete one.

@@ -3,7 +3,8 @@
  * the action runs or from the analysis display service. Both entry points set the shared source
  * and input fields and then call generateDiagram. generateDiagram reads those fields through the
  * helper methods to name the diagram, pick the view kind and build the creation command. A diagram
- * that comes back is stored in its own resource.
+ * that comes back is stored in its own resource. When relationships are selected in the report
+ * view, run limits the diagram to them and the diagram name shows how many there are.
  */
 package com.ibm.datatools.diagram.er.dependency.internal.ui.actions;
 
@@ -22,12 +23,16 @@
 import com.ibm.datatools.modeler.modelanalysis.services.IAnalysisDisplayService;
 import com.ibm.datatools.modeler.modelanalysis.views.ModelReportView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject;
@@ -41,6 +46,17 @@
 	private SQLObject source;
 	private Object input;
 	
+	private static final DependencyImpactDescription[] NO_RELATIONSHIPS = new DependencyImpactDescription[0];
+	
+	// The relationships last selected in the report view, and the viewer input they were picked
+	// from. The input tells a current selection from one left over from an earlier report.
+	private DependencyImpactDescription[] selectedRelationships = NO_RELATIONSHIPS;
+	private Object selectionInput;
+	
+	// How many selected relationships the diagram is limited to, or 0 when it is not limited to a
+	// selection. Both entry points set it before they call generateDiagram.
+	private int narrowedCount;
+	
 	public DiagramAction()
 	{
 		super();
@@ -69,11 +85,16 @@
 	
 	/**
 	 * The name is the source's name followed by the localized suffix, e.g. "EMP" plus the suffix;
-	 * String.valueOf turns a null name into "null".
+	 * String.valueOf turns a null name into "null". A diagram limited to selected relationships
+	 * has their number in between, e.g. "EMP (2)" plus the suffix, so that it is not mistaken for
+	 * the complete one.
 	 */
 	private String getDiagramName()
 	{
-		return new StringBuffer(String.valueOf(source.getName())).append(SHOW_RELATED_DIAGRAM_NAME).toString();
+		StringBuffer name = new StringBuffer(String.valueOf(source.getName()));
+		if (narrowedCount > 0)
+			name.append(" (").append(narrowedCount).append(")");
+		return name.append(SHOW_RELATED_DIAGRAM_NAME).toString();
 	}
 	
 	/**
@@ -137,18 +158,65 @@
 		if (!isReportViewEmpty())	
 		{
 			source = reportView.getSource();
-			// The viewer's current input becomes the command's input, where display uses the
-			// relationship array instead.
-			input = reportView.getViewer().getInput();
+			// Relationships selected in the current report become the command's input, in the same
+			// array form that display uses. Without such a selection the viewer's whole input is
+			// taken.
+			Object reportInput = reportView.getViewer().getInput();
+			if (isSelectionCurrent(reportInput))
+			{
+				input = selectedRelationships;
+				narrowedCount = selectedRelationships.length;
+			}
+			else
+			{
+				input = reportInput;
+				narrowedCount = 0;
+			}
 			generateDiagram();
 		}
 	}
 
 	/**
+	 * A selection counts only when it holds relationships and was made in the report that the
+	 * viewer still shows.
+	 */
+	private boolean isSelectionCurrent(Object reportInput)
+	{
+		return selectedRelationships.length > 0 && selectionInput == reportInput;
+	}
+
+	/**
+	 * Returns the relationships in the selection, in selection order. Elements of any other kind
+	 * are left out, so the result may be empty but is never null.
+	 */
+	private DependencyImpactDescription[] getRelationships(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+			return NO_RELATIONSHIPS;
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		List relationships = new ArrayList();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] instanceof DependencyImpactDescription)
+				relationships.add(elements[i]);
+		}
+		return (DependencyImpactDescription[]) relationships.toArray(
+				new DependencyImpactDescription[relationships.size()]);
+	}
+
+	/**
+	 * Remembers the selected relationships for the next run.
+	 * 
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		selectedRelationships = getRelationships(selection);
+		selectionInput = null;
+		// The viewer is asked only when there is something to remember; an empty selection may
+		// arrive before the view is ready.
+		if (reportView != null && selectedRelationships.length > 0)
+			selectionInput = reportView.getViewer().getInput();
 	}
 
 	/*
@@ -160,6 +228,8 @@
 		// not from the report view.
 		this.source = source;
 		input = relationships;
+		// An earlier run may have been limited to a selection; this diagram is not.
+		narrowedCount = 0;
 		generateDiagram();
 	}
 }
